The discount line in the cart's price summary shows only the deducted amount, so a partner has to work out how large that discount is against the products subtotal. Show the percentage of the subtotal in brackets after the amount, with at most one decimal and in the device's number format. Where a percentage would be meaningless, keep the plain amount: when the subtotal is zero or negative, when the discount exceeds the subtotal, or when it is under 0.1% of it. When the discount row appears must not change.

When `discount` is greater than 0.0, `updatePrices` sets `discountValue.text` to `formatDeduction(discount)`, which for a non-zero amount is a minus sign followed by `Currency.formatCurrency(amount, true)`. That tells the partner what is taken off, but not how it compares with the products subtotal. The subtotal is already at hand as `subtotalPrice`, because the line above writes it into `productsPrice`. The missing figure therefore needs no new field on the item, only a division and some formatting.

I measure the discount against `subtotalPrice`, not against an amount that includes taxes. The subtotal is the figure written into `productsPrice`, so a partner can check the percentage against a number on the same summary. Whether the pricing side defines its discounts on that same base is something I still have to check. If it uses another base, the figure is still correct as a share of the subtotal, but it may not match an advertised rate.

The percentage goes into the existing `discountValue` text, after the amount. A separate view would need a layout change and one more visibility to keep in step with `discountLabel` and `discountValue`. I also leave `formatDeduction` alone, because it takes only an amount and is probably used for the success reward too, where a share of the subtotal is not wanted. A new `formatDiscount` calls it and appends the bracketed share, so the sign and currency formatting stay in one place.

Take a subtotal of 80 and a discount of 10. Today the text is a minus sign and the formatted 10, and nothing else. With the new code the ratio is 10 / 80 = 0.125, so the same text is followed by a space and, in an English locale, `(12.5%)`. Now take a subtotal of 5 and a discount of 10. The ratio is 2.0, which is above the upper limit of 1.0, so the text stays exactly the minus sign and the formatted 10 that it is today.

Some ratios should not be shown at all. A subtotal of 0 with a positive discount divides to infinity, and a negative subtotal gives a negative ratio. A single range check from 0.001 to 1.0 rejects both, together with discounts larger than the subtotal, so no separate test for a zero subtotal is needed. The lower limit exists because a ratio such as 0.0004 would be rounded to `0%` beside a real deduction, which looks like a mistake. Both limits are inclusive, so a discount equal to the subtotal shows 100%.

For the text I use `NumberFormat.getPercentInstance()` with `maximumFractionDigits` set to 1. It multiplies by 100 and places the percent sign as the default locale expects, which concatenating a `%` by hand would not do. One decimal keeps 12.5% exact, while a whole share such as 10 out of 100 still reads `10%` without a trailing zero. Rounding does mean that a discount just short of the full subtotal can read 100%. I accept that, because the exact amount stands right before it.

The condition `discount > 0.0` and the visibility assignments under it are untouched, so the row appears in the same cases as before. The signature of `updatePrices` also stays the same. `CartPriceDetailsPayloadBinder` calls it with the view holder and the holder's item, and that call keeps compiling and simply gets the longer discount text. The comment above the condition describes the discount text as only the signed amount, so it has to mention the share, and the file header gains a sentence about it. The longer text may be tight on narrow screens, so the row's layout still has to be checked.

A test should fix the locale and pin the discount text for 10 on 80 and for 10 on 100, which end in `(12.5%)` and `(10%)`. It should also cover a discount equal to the subtotal, which ends in `(100%)`. The plain amount should be asserted for a subtotal of 0, for 10 on 5, and for 0.04 on 100, whose ratio of 0.0004 is below the lower limit. A discount of 0 should still leave the row hidden.

@@ -3,6 +3,8 @@
  * through the adapter-delegate bind hook, and updatePrices writes every amount into the binding.
  * The discount row and the success reward views appear only when their amount is positive.
  * Otherwise they are set to GONE, so a recycled row never keeps showing an earlier item's values.
+ * The discount amount is followed by its share of the products subtotal in brackets, unless that
+ * share would be meaningless (see formatShare).
  */
 package com.velvinor.partner.cart.delegate
 
@@ -11,6 +13,14 @@
 import com.velvinor.partner.cart.databinding.CartPriceDetailsItemBinding
 import com.velvinor.partner.cart.model.CartPriceDetailsItem
 import com.velvinor.partner.currency.Currency
+import java.text.NumberFormat
+
+// Smallest and largest discount share of the subtotal that is shown: 0.1% and 100%.
+private const val MIN_DISCOUNT_SHARE = 0.001
+private const val MAX_DISCOUNT_SHARE = 1.0
+
+// Keeps 12.5% exact, while whole percentages still show without a decimal.
+private const val SHARE_FRACTION_DIGITS = 1
 
 internal class CartPriceDetailsItemBinder(
     private val onSuccessInfoClick: (anchor: View) -> Unit
@@ -42,10 +52,11 @@
             holder.binding.productsPrice.text = Currency.formatCurrency(subtotalPrice, true)
 
             val discount = item.discount
-            // Example: a discount of 10 shows as a minus sign before the formatted 10. A discount
-            // of 0 or below hides both the label and the value.
+            // Example: on a subtotal of 80, a discount of 10 shows as a minus sign before the
+            // formatted 10, followed by (12.5%). A discount of 0 or below hides both the label
+            // and the value.
             if (discount > 0.0) {
-                holder.binding.discountValue.text = formatDeduction(discount)
+                holder.binding.discountValue.text = formatDiscount(discount, subtotalPrice)
                 holder.binding.discountLabel.visibility = View.VISIBLE
                 holder.binding.discountValue.visibility = View.VISIBLE
             } else {
@@ -72,6 +83,26 @@
             }
         }
 
+        // The deduction, followed by its share of the subtotal in brackets. The deduction stands
+        // alone when there is no share worth showing.
+        private fun formatDiscount(discount: Double, subtotal: Double): String {
+            val deduction = formatDeduction(discount)
+            val share = formatShare(discount, subtotal) ?: return deduction
+            return "$deduction ($share)"
+        }
+
+        // Returns null when the share is too small to show or above 100%. The range check also
+        // rejects a subtotal of 0 or below, which gives an infinite or negative share.
+        private fun formatShare(discount: Double, subtotal: Double): String? {
+            val share = discount / subtotal
+            if (share !in MIN_DISCOUNT_SHARE..MAX_DISCOUNT_SHARE) {
+                return null
+            }
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = SHARE_FRACTION_DIGITS
+            return percentFormat.format(share)
+        }
+
         // Non-zero amounts get a leading minus sign
         private fun formatDeduction(amount: Double): String =
             if (amount != 0.0) {
